The period popup stays on the screen until someone taps its close button. During a match it is easy to correct the period and look back at the game, leaving the panel open with a button that takes the scoreboard back a period on any stray tap. The popup should close by itself after about five seconds without use. Every step back should start that time afresh, so several periods can still be corrected in a row, and the panel must not vanish while a finger rests on one of its buttons. The close button keeps working as now.

The only thing in this class that closes the popup is the close button's listener, which calls mPopupWindow.dismiss(). The previous-period listener calls PreviousPeriod() and leaves the panel where it is, and its comment says this is deliberate, because repeated taps are meant to step back one period each. Nothing here ever decides that the operator has finished. Whether ToolbarPopupWindow also closes on a touch outside would have to be checked there, but even if it does, that still needs somebody to touch the screen.

That matters because of what the open panel offers. Its top button changes the score display on a single tap with no confirmation, while the way in is a long press, which looks chosen to keep this action away from accidental touches. A forgotten panel undoes that protection for as long as it stays up. Closing it after a quiet spell restores the long press as the guard.

The obvious shortcut is to dismiss the popup straight after a step back. I reject it because it breaks the documented behaviour: correcting two periods would take two long presses. A timeout that starts again with each step keeps the repeated taps and still clears the panel once they stop. Five seconds seems long enough to read the scoreboard and decide on another tap, and it sits in one constant, so it is cheap to tune.

For the timing itself I use the view's own postDelayed and removeCallbacks with a single Runnable. Both belong to View, run the work on the UI thread, and need no extra handler or thread. Starting the countdown always removes the pending callback first, so there is never more than one outstanding, however many taps arrive.

The countdown begins in onAttachedToWindow instead of in ShowPopupWindow. Attachment is the moment the panel really becomes part of a window, and onDetachedFromWindow gives the matching place to cancel, whatever caused the popup to go away. ShowPopupWindow assigns mPopupWindow before it calls Popup, so by the time the view is attached through that route the field is set and the Runnable can dismiss it safely. The toolbar creates a new HandballModifyPeriodView and immediately calls ShowPopupWindow on it, so that order holds in practice. The header comment states this precondition only for the close button, so it has to mention attachment too.

A plain timer has one awkward case: the finger. If somebody presses the previous-period button just before the time runs out, the panel would disappear under the finger and the click would be lost. I therefore watch touches in dispatchTouchEvent. A press that one of the buttons takes cancels the countdown, and the release or a cancelled gesture starts a full new one. Only the masked down, up and cancel actions matter, so extra fingers going down or up in the middle of a gesture change nothing.

The down event needs care. If no child takes it, the superclass returns false and the matching up event is not delivered here. Cancelling the countdown on every down would then leave the panel open for good after a touch on an empty part of it. So I cancel only when the down was handled, and such a stray touch simply leaves the running countdown alone. For up and cancel I restart before passing the event on, so that anything the buttons do in response, such as closing, has the last word.

The previous-period listener restarts the countdown as well, which looks redundant next to the touch handling but is not. A click can come from an accessibility service or a keyboard without any touch event passing through the panel, and those users should get the same fresh five seconds after each step. For an ordinary tap the two restarts just replace one another. The close listener cancels before dismissing, so no callback is left pending in the short time before the view is detached.

Take a panel opened at second zero with taps on the previous-period button at seconds two and four. Today PreviousPeriod() runs twice and the panel then stays up with no limit. With the countdown it still runs twice, the time counts afresh from the second tap, and the panel goes away at about second nine. If nobody touches it at all, it goes at about second five instead of staying.

Now take a finger that goes down on the same button at 4.8 seconds and lifts at six. The deadline at five seconds has been cancelled by then, so the panel is still there, the release counts as a click, one period is stepped back, and the panel closes at about eleven seconds. Without the touch handling it would have closed at five and the step would have been lost.

Tests should pin down the idle close, the extension after each step, a press held past the deadline, a touch that no button takes, and a close tap after which nothing remains pending. A step triggered through performClick alone deserves its own case, since it bypasses the touch path. The constructor and ShowPopupWindow keep their signatures, so the toolbar needs no change; the difference it sees is that the popup may close by itself.

@@ -1,14 +1,16 @@
 /*
  * Popup panel shown by a long press on the next-period button: the top button steps the scoreboard
- * back one period and the bottom button closes the popup. ShowPopupWindow must run before the
- * close button is tapped, because mPopupWindow is only created there. onDraw paints a background
- * and edges behind the top part of the panel.
+ * back one period and the bottom button closes the popup. The popup also closes by itself when it
+ * is left unused for AUTO_CLOSE_DELAY. ShowPopupWindow must run before the close button is tapped
+ * or the view is attached to a window, because mPopupWindow is only created there. onDraw paints a
+ * background and edges behind the top part of the panel.
  */
 package com.alvilia.ultrascorecontroller.handball.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,13 +29,28 @@
 	private ToolbarButton mCloseBtn = null;
 	private HandballScoreboardView mHandballScoreboardView = null;
 
+	// Time without use after which the popup closes by itself, in milliseconds.
+	private static final long AUTO_CLOSE_DELAY = 5000;
+
+	private Runnable mAutoClose = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mPopupWindow.dismiss();
+		}
+	};
+
 	private OnClickListener mPreviousPeriodBtnClick = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// The popup stays open after this, so repeated taps step back one period each.
+			// The popup stays open for another AUTO_CLOSE_DELAY after this, so repeated taps step
+			// back one period each.
 			mHandballScoreboardView.PreviousPeriod();
+			// Clicks from a keyboard or an accessibility service never reach dispatchTouchEvent.
+			StartAutoClose();
 		}
 	};
 
@@ -44,6 +61,7 @@
 		{
 			// Relies on ShowPopupWindow having set mPopupWindow; a tap before that would
 			// dereference null.
+			StopAutoClose();
 			mPopupWindow.dismiss();
 		}
 	};
@@ -53,6 +71,51 @@
 		mPopupWindow = new ToolbarPopupWindow(this);
 		// The popup opens upward, above the anchor button.
 		mPopupWindow.Popup(pView, PopupDirection.Up);
+	}
+
+	// Starts the countdown afresh; at most one callback is pending at any time.
+	private void StartAutoClose()
+	{
+		StopAutoClose();
+		postDelayed(mAutoClose, AUTO_CLOSE_DELAY);
+	}
+
+	private void StopAutoClose()
+	{
+		removeCallbacks(mAutoClose);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		StartAutoClose();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		StopAutoClose();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent)
+	{
+		int action = pEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			StartAutoClose();
+		}
+
+		boolean handled = super.dispatchTouchEvent(pEvent);
+		if (action == MotionEvent.ACTION_DOWN && handled)
+		{
+			// Keep the popup open under a resting finger. A press that no button takes is
+			// ignored, because its release would not arrive here to restart the countdown.
+			StopAutoClose();
+		}
+		return handled;
 	}
 
 	public HandballModifyPeriodView(Context pContext, HandballScoreboardView pHandballScoreboardView)
